The pinned-header list repeats the same steps in several spots. Placing the header at its measured size appears three times: once after every layout and once in each of the two states that show the header. Filling the header through the adapter and marking it visible appear twice. The "visible" and "pushed up" states differ only in the vertical offset, yet each carries its own alpha rule: one hard-codes 255, the other computes it. The wanted outcome is one path for showing the header at an offset, with the visible result unchanged for every state. Then a later fix to placement or fading lands in one spot.

Today `configureHeaderView` switches on the state the adapter reports for the position. `PINNED_HEADER_GONE` clears `headerVisible`. `PINNED_HEADER_VISIBLE` calls `configurePinnedHeader` with 255, lays the header out from 0 to `headerHeight`, and sets `headerVisible`. `PINNED_HEADER_PUSHED_UP` first computes `y = Math.min(getChildAt(0).getBottom() - headerHeight, 0)`. It then computes an alpha that is 255 when y is not negative and `255 * (headerHeight + y) / headerHeight` otherwise. It calls `configurePinnedHeader` with that alpha, lays the header out from y to `headerHeight + y`, and sets `headerVisible`. Separately, `onLayout` lays the header out at 0 to `headerHeight` and then calls `configureHeaderView` with the first visible position.

The duplication is plain. The last three steps of the visible case are the pushed-up case with y fixed at 0. The visible case passes a literal 255. The pushed-up formula also yields 255 at y = 0, because its ternary picks the 255 branch whenever y is not negative. So both states are one operation, "show the header at offset y", and the only real difference is where y comes from. Three separate calls to `pinnedHeader.layout` spell out the same rectangle shape. One of them writes `(0, 0, headerWidth, headerHeight)` and another writes `(0, y, headerWidth, headerHeight + y)`, which is the same call with y = 0.

I pull the shared tail into a private `showHeader(int position, int y)`. It derives the alpha from y with the existing rule, hands it to `configurePinnedHeader`, places the header, and sets `headerVisible`. The visible case becomes `showHeader(position, 0)`. The pushed-up case becomes `showHeader(position, pushedHeaderOffset())`, and `pushedHeaderOffset` holds the one `Math.min` expression that looks at the first child's bottom. Placement gets its own tiny `layoutHeader(int y)`. `onLayout` uses it with 0 and `showHeader` uses it with whatever offset it is given, so the rectangle is written once.

Another shape the code suggests is computing y and alpha inside the switch and doing the shared calls once after it. But the gone state must skip those calls, so I would need a guard or an early return per case, and that scatters the control flow again. I would rather keep the switch as the single place that maps a state to an action, with each arm now one line.

I also considered folding the alpha into the callers, passing 255 from the visible case and the computed alpha from the pushed-up case. That keeps two alpha sources alive, which is exactly what I want to remove. Deriving alpha from y inside `showHeader` means the rule "fade by the share of height still on screen" exists in one spot. The visible state gets 255 automatically because its offset is 0.

The literal 255 appears twice in the alpha expression, and it is the top of the 0–255 range the adapter interface documents. I name it `HEADER_ALPHA_OPAQUE` as a private static final constant next to the other fields, so the expression reads as "opaque times the visible fraction". It is private and adds nothing to the public surface. The `PinnedHeaderAdapter` interface, its three constants and `configureHeaderView`'s public signature stay exactly as they are, so any adapter or caller keeps compiling and behaving the same.

Here is a worked example with `headerHeight` 40 and the first row's bottom at 30, in the pushed-up state. Today y = min(30 − 40, 0) = −10 and alpha = 255 × 30 / 40 = 191 in integer arithmetic. The adapter receives 191 and the header is laid out from −10 to 30. With the new code, `pushedHeaderOffset` returns −10 and `showHeader` computes `HEADER_ALPHA_OPAQUE * (40 − 10) / 40`, which is 191. `layoutHeader(-10)` lays out from −10 to 30. The values are identical.

For a second example, take the first row's bottom at 50 in the pushed-up state. Today y = min(10, 0) = 0, alpha takes the 255 branch, and layout runs from 0 to 40. Now the offset is 0, `showHeader` takes the opaque branch, and layout runs from 0 to 40. In the visible state, any position gave 255 and 0 to `headerHeight` before. Now `showHeader(position, 0)` gives the same 255 and the same rectangle.

Order of side effects is worth checking because the adapter may inspect the header's bounds while configuring it. Previously the pushed-up case computed y, then configured, then laid out, then set the flag, and the visible case configured, laid out and set the flag. In the new path the offset is evaluated as an argument before `showHeader` runs. Inside, configuration comes before `layoutHeader`, and the flag is set last. The sequence of calls the adapter observes is therefore unchanged in both states.

Edge cases carry over unchanged rather than being fixed. The pushed-up state still needs at least one child row, since `pushedHeaderOffset` calls `getChildAt(0)` just as the old inline code did. I keep that remark in its comment. If `headerHeight` were 0 and a row's bottom were negative, y would be negative and the division would fail, exactly as before. The visible state never divides because y is 0 there. The gone state still only clears `headerVisible`, and `onLayout` still places the header at its full size before reconfiguring, so a gone header keeps the same bounds it would have had before.

The comments need updating alongside. The switch's leading comment described the visible case as "configured at the top" and the pushed-up case as "moved up and faded". That is still true, but the work now happens in `showHeader`, so the comment says both cases go through it and that it derives the alpha from the offset. The worked example that sat inside the pushed-up case is split. The offset half moves into `pushedHeaderOffset`, and the alpha and placement half moves into `showHeader`, with the same numbers (−10, 191, the span −10 to 30) so nothing it states becomes false. The `onLayout` comment about reconfiguring after every layout still holds, and so does the class comment about each layout reconfiguring from the first visible position.

A test should pin down the three states against a stub adapter that records the alpha it receives and the header's top and bottom at the time of each call. The visible state should record 255 with bounds 0 to `headerHeight`. The pushed-up state with a first row whose bottom is 30 and a header 40 tall should record 191 with the header ending at −10 to 30. The same state with a bottom of 50 should record 255 at 0 to 40. The gone state should record no configure call and leave nothing drawn, which shows as `headerVisible` staying false after `configureHeaderView`. Running these before and after the restructuring should give identical recordings.

@@ -26,6 +26,9 @@
 	private View pinnedHeader;
 	private int headerWidth;
 	private int headerHeight;
+
+	// Alpha handed to the adapter when the header is fully on screen.
+	private static final int HEADER_ALPHA_OPAQUE = 255;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,7 +75,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (pinnedHeader != null) {
-			pinnedHeader.layout(0, 0, headerWidth, headerHeight);
+			layoutHeader(0);
 			// Reconfigures the header after every layout so it matches the current first visible
 			// row.
 			configureHeaderView(getFirstVisiblePosition());
@@ -84,8 +87,8 @@
 			return;
 		}
 		
-        // A visible header is configured at the top; a pushed-up one is moved up and faded as the
-        // first row's bottom passes under it.
+        // A visible header sits at the top; a pushed-up one is moved up as the first row's bottom
+        // passes under it. Both go through showHeader, which derives the alpha from the offset.
         switch (headerAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
                 headerVisible = false;
@@ -93,24 +96,46 @@
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                headerAdapter.configurePinnedHeader(pinnedHeader, position, 255);
-                pinnedHeader.layout(0, 0, headerWidth, headerHeight);
-                headerVisible = true;
+                showHeader(position, 0);
                 break;
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-                // Example: with headerHeight 40 and the first row's bottom at 30, y = -10 and
-                // alpha = 255*30/40 = 191, so the header sits from -10 to 30; a bottom at 50 gives
-                // y = 0 and full alpha. This needs at least one child row.
-                int y = Math.min(getChildAt(0).getBottom() - headerHeight, 0);
-                int alpha = y < 0 ? 255 * (headerHeight + y) / headerHeight : 255;
-                headerAdapter.configurePinnedHeader(pinnedHeader, position, alpha);
-                pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
-                headerVisible = true;
+                showHeader(position, pushedHeaderOffset());
                 break;
             }
         }
+	}
+
+	/**
+	 * Returns how far the header must move so that it ends at the first row's bottom: 0 while that
+	 * bottom is at or below headerHeight, negative once it passes above. This needs at least one
+	 * child row.
+	 */
+	private int pushedHeaderOffset() {
+		// Example: with headerHeight 40 and the first row's bottom at 30, the offset is -10; a
+		// bottom at 50 gives 0.
+		return Math.min(getChildAt(0).getBottom() - headerHeight, 0);
+	}
+
+	/**
+	 * Fills the header for the position and places it at the vertical offset y (0 or negative),
+	 * fading it by the share of its height still on screen.
+	 */
+	private void showHeader(int position, int y) {
+		// Example: with headerHeight 40 and y = -10, alpha = 255*30/40 = 191 and the header sits
+		// from -10 to 30; y = 0 gives full alpha.
+		int alpha = y < 0 ? HEADER_ALPHA_OPAQUE * (headerHeight + y) / headerHeight : HEADER_ALPHA_OPAQUE;
+		headerAdapter.configurePinnedHeader(pinnedHeader, position, alpha);
+		layoutHeader(y);
+		headerVisible = true;
+	}
+
+	/**
+	 * Lays the header out at its measured size, shifted by y (upwards when y is negative).
+	 */
+	private void layoutHeader(int y) {
+		pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
 	}
 	
 	@Override
